The registry tests confirm that six names exist in the right order and that each looked-up item sits in the apples tab. They never confirm that each name leads to its own item, or that asking the registry for an item's key gives the name it was looked up by. I'd like a test that pins down both, so name-to-item mix-ups are caught directly.

Today registersTheSixApplesInTheirTab compares the list from ForgeRegistries.ITEMS.getKeys() with NAMES. Then, for each name, it checks that item(name).getGroup() is MoreApples.APPLES_TAB. The only reverse lookup is for the tab icon, and it asks only whether getKey on the icon's item gives a name somewhere in NAMES. So the tests look from names to items but hardly ever from items back to names. Nothing says two names may not resolve to the same Item instance. Nothing says that getKey(item("moapples:iron_apple")) is "moapples:iron_apple" rather than some other entry.

Take iron_apple and diamond_apple both resolving to one item X. getKeys would still list six names in order, and both lookups would report APPLES_TAB, so the first test passes. The food test would fail only because the expected hunger values 8 and 12 happen to differ. Pairs such as diamond_apple and enchanted_diamond_apple share hunger 12, saturation 2.4 and always-edible, so the food test would not tell them apart. Only the glint test would, again by coincidence. I want this mapping checked for its own sake, not through whichever food or glint values happen to differ.

I could fold extra assertions into registersTheSixApplesInTheirTab. That test is already about the key list, the tab and the icon, and a failure message there would not say which concern broke. A separate test with its own name reads better. The new test walks NAMES. For each name it asserts that item(name) is not null, that ForgeRegistries.ITEMS.getKey of that item equals the name, and that a fresh ItemStack built from the item hands the same item back through getItem. It also adds each item to a HashSet and asserts that the add succeeds, which fails with the name as message at the first name whose item was already seen. A last check compares the set size with NAMES.size(), so the six names must give six distinct items. The getKey call is written the same way as the icon check. Comparing it with assertEquals against the name works whatever the key's type turns out to be, as long as it matches what the icon check already relies on.

Nothing else in the test class changes. The @BeforeAll still posts the registry event exactly once, and the new test only reads. The file's header comment says three tests read the items back and lists what each checks, so it has to say four and describe the new one. The test needs assertNotNull, HashSet and Set, so those imports come with it.

Under the present code, a mod that bound enchanted_diamond_apple and diamond_apple to one item would fail only the glint check. Under the new test, it also fails on the key round trip at whichever of "moapples:diamond_apple" and "moapples:enchanted_diamond_apple" the shared item's key does not equal. For a correct mod, each of the six lookups gives its own name back and the set ends with 6 entries.

@@ -1,17 +1,21 @@
 /*
- * Builds the mod and posts the item registry event once, then three tests read the registered
- * items back. One checks the six names, their order, their tab and the tab's icon; one checks food
- * values and the enchanted emerald apple's effects; one checks which apples glint.
+ * Builds the mod and posts the item registry event once, then four tests read the registered
+ * items back. One checks the six names, their order, their tab and the tab's icon; one checks that
+ * each name leads to its own item and back to the same name; one checks food values and the
+ * enchanted emerald apple's effects; one checks which apples glint.
  */
 package com.elriria.MoreApples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +59,21 @@
 	}
 	
 	@Test
+	void eachNameLeadsToItsOwnItem() {
+		// Looking a name up and asking the registry for the key of what comes back must give the
+		// same name, a stack of the item must hold that item, and no two names may share one item.
+		Set<Item> seen = new HashSet<>();
+		for (String name : NAMES) {
+			Item item = item(name);
+			assertNotNull(item, name);
+			assertEquals(name, ForgeRegistries.ITEMS.getKey(item), name);
+			assertSame(item, new ItemStack(item).getItem(), name);
+			assertTrue(seen.add(item), name);
+		}
+		assertEquals(NAMES.size(), seen.size());
+	}
+	
+	@Test
 	void applesFeedAndGiveTheirEffects() {
 		// These values follow the order of NAMES, so the iron apple gives 8 and the enchanted
 		// emerald apple gives 18.
